The address book response hands back its groups exactly as they arrived, so finding a person by name means every screen has to walk the nested lists itself. Please let callers search the response by nickname, ignoring case and surrounding spaces in the search text. The result should be a list of groups holding only the matching entries, with groups that have no match left out and each group's count giving its number of matches. Blank or missing search text should give all groups as received. Searching must never alter the loaded data.

Today the response only stores and returns what it was given. setData keeps the reference it receives, setAddressBooks does the same one level down, and nothing relates a piece of search text to the nicknames inside the entries. A caller who wants everyone whose nickname contains some text has to loop over groups, then over entries, and then decide what to do with groups that end up empty.

I know that MobilePacketActivity takes getData() from this bean as a List of DataBean, and that MobilePacketAdapter accepts the same type in its own setData. That settles the shape of the result: if a search also returns a List of DataBean, it can go wherever the full list goes now. A flat list of entries would be simpler to build, but it would lose the group each person belongs to and would not suit a consumer of grouped data.

The tempting shortcut is to remove non-matching entries from the lists in place. That is wrong here, because the lists are held by reference: once a search for one name had thrown away the others, clearing the text could not bring them back without another request. So each group in a search result has to be a new DataBean with a new list, carrying over the id, the name and the deletion flag. The entries themselves can be shared, since a search only selects them. That does mean that changing an entry obtained from a search changes the loaded one too, which I consider right for the same person and will say in the comments.

Count needs a decision. It is a separate field, and its comment says nothing here keeps it equal to AddressBooks.size(). If I copied the stored number into a narrowed group, a group of three with two matches would claim three while holding two. For groups built by a search I therefore set Count from the size of the new list. The stored groups keep whatever Count they were given, and the field comment has to be reworded, because as it stands it would no longer be quite true.

Take a response with two groups. The first has id 3, Count 3 and the nicknames Anna, Joanne and Bob; the second has id 5, Count 2, with Carl and an entry whose nickname is null. The present class can only offer getData(), which gives both groups and all five entries whatever the user typed. With searchByNickName(" ANN ") the text is trimmed and lowered to "ann", Anna and Joanne match, and the result is a single group with id 3 and Count 2. Group 5 yields nothing and is left out, while getData() still returns both groups with all five entries.

Blank text is the other case worth spelling out. With "  " on the same response the trimmed text is empty, and I return a new list containing the two stored groups themselves, with Counts 3 and 2. Running the ordinary matching with an empty string would be subtly different: it would drop the entry with the null nickname and any group that has no entries at all. Clearing a search box should restore everything, so this case gets its own branch. Null text is treated as blank.

Missing data follows from how the bean is filled. Data stays null until setData runs, and a group's AddressBooks may equally be null. A search before any data exists returns an empty list, and a group without entries simply has no matches. A null nickname never matches non-blank text. I do not handle a null group or a null entry inside a list; neither is a meaningful value here, and a search with real text would fail on one.

Lowercasing uses Locale.ROOT on both sides, so that the result does not depend on the device language. With a Turkish default locale, for instance, a capital I lowers to a dotless letter, and a plain "i" would then miss it. The text is lowered once at the top and passed down already prepared, while each nickname is lowered when it is compared.

The method names deserve some care because this is a bean. A public method starting with get or is could be picked up as a property by anything that inspects the class that way, so the public method begins with search, and the helpers on the group and the entry are private. The existing getters and setters are untouched, so present callers see no difference. The opening comment says no class here copies lists, which has to be narrowed to the getters and setters.

A test should pin down the two examples above, including that the blank search returns the same group objects in a different list. It should also check that after a search the stored group 3 still has Count 3 and three entries, that groups and entries keep their order, that text matching nobody gives an empty list, and that a bean whose Data was never set gives an empty list rather than null.

@@ -1,12 +1,14 @@
 /*
  * Models a response whose Data is a list of groups. Each group carries an id, a name, a count, a
- * deletion flag and its own list of AddressBooksBean entries. Values move in and out only by
- * reference through plain getters and setters. No class here copies lists, fills defaults for null
- * or implements Serializable.
+ * deletion flag and its own list of AddressBooksBean entries. Getters and setters pass values by
+ * reference, copy no list and fill no default for null. searchByNickName alone builds new groups
+ * and lists; the entries in them stay shared. No class here implements Serializable.
  */
 package com.telvolor.smhd.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MobliePacketbean {
 
@@ -42,13 +44,38 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns the groups with at least one entry whose nickname contains keyword, ignoring case
+     * and any whitespace around keyword. Each is a new DataBean holding only the matching entries.
+     * A null or blank keyword gives all stored groups themselves in a new list. Data is left as
+     * it is, and the result is never null.
+     */
+    public List<DataBean> searchByNickName(String keyword) {
+        List<DataBean> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        String lowerKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (lowerKeyword.isEmpty()) {
+            result.addAll(Data);
+            return result;
+        }
+        for (DataBean group : Data) {
+            DataBean matches = group.withMatches(lowerKeyword);
+            if (matches.getCount() > 0) {
+                result.add(matches);
+            }
+        }
+        return result;
+    }
+
     public static class DataBean {
 
         private int UserGroupId;
         private String UserGroupName;
         /**
-         * Kept separately from AddressBooks; nothing here keeps Count equal to
-         * AddressBooks.size().
+         * Kept separately from AddressBooks; only groups built by searchByNickName are sure to
+         * start with Count equal to AddressBooks.size().
          */
         private int Count;
         /**
@@ -98,6 +125,27 @@
 
         public void setAddressBooks(List<AddressBooksBean> AddressBooks) {
             this.AddressBooks = AddressBooks;
+        }
+
+        /**
+         * Copies this group with only the entries matching lowerKeyword and with Count set to
+         * their number. The entries are shared with this group, not copied.
+         */
+        private DataBean withMatches(String lowerKeyword) {
+            DataBean copy = new DataBean();
+            copy.UserGroupId = UserGroupId;
+            copy.UserGroupName = UserGroupName;
+            copy.UserDeleted = UserDeleted;
+            copy.AddressBooks = new ArrayList<>();
+            if (AddressBooks != null) {
+                for (AddressBooksBean entry : AddressBooks) {
+                    if (entry.nickNameContains(lowerKeyword)) {
+                        copy.AddressBooks.add(entry);
+                    }
+                }
+            }
+            copy.Count = copy.AddressBooks.size();
+            return copy;
         }
 
         /**
@@ -148,6 +196,11 @@
                 this.NickName = NickName;
             }
 
+            private boolean nickNameContains(String lowerKeyword) {
+                return NickName != null
+                        && NickName.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+            }
+
             public int getIsInGroup() {
                 return IsInGroup;
             }
